The cancel-confirmation dialog on the consent screen does not survive the activity being recreated. The screen only locks its orientation on some devices and versions, and a configuration change or process restore can happen anyway. When it does, the open confirmation leaks its window and disappears. The recreated screen then shows the plain consent view, and the user's half-finished decision is lost. The confirmation should come back exactly as it was, with the same button behaviour, after any recreation. It should not be reported a second time, and it must not leak when the activity goes away.

The consent activity has a second layer. When the close or negative button is tapped and the agreement code from getAgreementFlag is one of the values that asks for confirmation, showCancelDialog builds a SizedDialog through createMyDialog. It shows that dialog and sets rootView to INVISIBLE so that only the confirmation is on screen. The dialog is kept in the cancelDialog field. Its negative-button listener closes over the final int code that was passed in, and that code decides what the negative button does. For 3 or 6 it cancels the dialog and calls closeDialog, which clears the shown mark and finishes. For any other value it cancels the dialog and makes rootView visible again.

Nothing ties that dialog to the activity lifecycle. Its existence is not recorded anywhere that outlives the instance. There is no onSaveInstanceState, and there is no onDestroy that dismisses it. onCreate only calls setRequestedOrientation outside the Android 8.x case it logs and skips. Even with orientation locked, a locale, font-scale or night-mode change, or a restore after process death, recreates the activity. The old instance is destroyed with a showing Dialog still attached to its window, which is the classic leaked-window situation. The new instance runs onCreate from scratch and ends with the consent view, and the confirmation the user was looking at is gone.

That loss matters because the confirmation carries state that the new screen cannot reconstruct reliably. The code captured by the negative-button listener came from RemoteConfig.obtain().getCode() at the moment of the tap. The new instance could read it again, but it cannot know that a confirmation was open. It could also, in principle, get a different answer from the remote config by then. The behaviour of the negative button depends on that exact value, so the thing worth saving is the code itself and not just a flag saying a dialog was open.

My plan is to track the open confirmation as an int field, pendingCancelCode. It uses -1 as the "nothing pending" sentinel. getAgreementFlag already maps a raw -1 to 6, so the codes reaching showCancelDialog are never negative and -1 cannot collide with a real value. The field is set when the confirmation is displayed and cleared when any of its buttons closes it. onSaveInstanceState writes it into the bundle under a private key. At the end of onCreate, if savedInstanceState holds a non-negative value, the confirmation is displayed again with that code.

I need to split showCancelDialog. Today it starts with a ReportUploader.reportSimple call and then builds the dialog. If the restore path went through the same method, every recreation would report the confirmation as shown again, and that would inflate whatever that event counts. So showCancelDialog keeps the report and delegates to a new private displayCancelDialog(final int code). That method holds the building, showing and rootView hiding, and it records pendingCancelCode. The close and negative paths in onClick still call showCancelDialog and report exactly as they do now. The restore path calls displayCancelDialog directly and reports nothing.

The three listeners each call cancelDialog.cancel() today. I replace those calls with a small dismissCancelDialog helper. It resets pendingCancelCode to -1, cancels the dialog if the field is non-null, and nulls the field. Putting the reset in one place means no button path can forget it. That matters for the positive path: it calls markShown and finish, and a stale pending code must not be saved just before the activity ends. It matters just as much for the two paths that bring rootView back. If the user goes back to the consent view and the activity is then recreated, the confirmation must not pop up again. Everything the listeners do after the cancel stays as it is: the reports, the markShown and callback.size() calls, closeDialog, and the rootView visibility changes.

onDestroy dismisses the dialog if one is still attached and nulls the field. It deliberately does not go through dismissCancelDialog and does not touch pendingCancelCode. On a configuration change, onSaveInstanceState runs before onDestroy, so the value is already in the bundle. Even so, I prefer onDestroy to state nothing about the user's choice. Its only job is to stop the window from leaking. I use dismiss rather than cancel there because this is teardown, not a user decision.

I considered re-reading getAgreementFlag on restore instead of saving the code. That would be fewer lines, but it answers a different question, and it would still need some way to know that the confirmation was open. I also considered having the restore path call showCancelDialog with a boolean parameter to suppress the report. Splitting the method keeps the report decision in the callers that are actually user actions, and it leaves the existing call sites in onClick untouched.

The order inside onCreate needs some care. Restoration has to happen after rootView is assigned and after the rest of the screen is set up, because displayCancelDialog sets rootView to INVISIBLE and calls createMyDialog. createMyDialog in turn calls createSpannableString, whose links use companyIndex, which onCreate reads from the intent. Putting the block after the final reportSimple call satisfies all of that. The early return taken when PermissionHelper reports the dialog as already shown happens before this point. A recreated instance that finishes immediately therefore never tries to show anything, which is right because it has no rootView.

Showing a Dialog from onCreate is fine here. The activity's window token exists by then, and the first show does the same thing from a click handler during the activity's normal life. setCancelable(false) and setCanceledOnTouchOutside(false) still apply to the restored dialog because the building code does not change. The back key still does nothing, both in the dialog and through the activity's onKeyDown.

Here is one example. Suppose the agreement code is 3 and the user taps the close button. onClick case 1 sees code 3, calls showCancelDialog(3), reports, and displays the confirmation with pendingCancelCode set to 3. Now the activity is recreated. Today the dialog leaks and the new screen shows the consent view with nothing pending. After the change the bundle carries 3, onCreate calls displayCancelDialog(3), rootView goes invisible, and no second report is sent. Tapping the negative button cancels the dialog, resets the pending code and calls closeDialog, exactly as in the original instance.

Here is a second example with code 5. The user opens the confirmation through the negative button, then taps the image to return, and the image listener makes rootView visible. pendingCancelCode is now -1. If the activity is then recreated, the bundle holds -1 and the consent view comes back with no confirmation, which matches what the user last saw.

A test should recreate the activity with the confirmation open for a code of 3 or 6 and check four things: the dialog is showing again, rootView is INVISIBLE, the report tied to the first show fired only once, and the negative button finishes the activity. A second case should open and then dismiss the confirmation through the image before recreation, and assert that no dialog is restored. A third should confirm that destroying the activity while the dialog is open leaves no attached window behind.

@@ -143,6 +143,13 @@
         }
         AppUtils.setFullScreen(this);
         ReportUploader.reportSimple(StringDecryptor.decrypt(new byte[]{}, 8));
+        if (savedInstanceState != null) {
+            int restoredCode = savedInstanceState.getInt(STATE_CANCEL_CODE, -1);
+            if (restoredCode >= 0) {
+                // Bring back the confirmation the user had open, without reporting it again
+                displayCancelDialog(restoredCode);
+            }
+        }
     }
 
     private int getAgreementFlag() {
@@ -155,13 +162,18 @@
 
     private void showCancelDialog(final int code) {
         ReportUploader.reportSimple(StringDecoder2.decode(new byte[]{}, 124));
+        displayCancelDialog(code);
+    }
+
+    private void displayCancelDialog(final int code) {
+        pendingCancelCode = code;
         cancelDialog = createMyDialog(this, "", getString(R.string.j71),
                 getString(R.string.tee),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ReportUploader.reportSimple(StringDecoder2.decode(new byte[]{}, 154));
-                        cancelDialog.cancel();
+                        dismissCancelDialog();
                         PermissionHelper.getInstance(ProtocolDialogActivity.this).markShown();
                         if (PermissionHelper.getInstance(ProtocolDialogActivity.this).callback != null) {
                             PermissionHelper.getInstance(ProtocolDialogActivity.this).callback.size();
@@ -174,10 +186,10 @@
                     public void onClick(View v) {
                         ReportUploader.reportSimple(StringDecryptor.decrypt(new byte[]{}, 27));
                         if (code == 3 || code == 6) {
-                            cancelDialog.cancel();
+                            dismissCancelDialog();
                             closeDialog();
                         } else {
-                            cancelDialog.cancel();
+                            dismissCancelDialog();
                             rootView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -186,7 +198,7 @@
                     @Override
                     public void onClick(View v) {
                         ReportUploader.reportSimple(StringDecryptor.decrypt(new byte[]{}, 207));
-                        cancelDialog.cancel();
+                        dismissCancelDialog();
                         rootView.setVisibility(View.VISIBLE);
                     }
                 });
@@ -194,6 +206,14 @@
         cancelDialog.setCanceledOnTouchOutside(false);
         cancelDialog.show();
         rootView.setVisibility(View.INVISIBLE);
+    }
+
+    private void dismissCancelDialog() {
+        pendingCancelCode = -1;
+        if (cancelDialog != null) {
+            cancelDialog.cancel();
+            cancelDialog = null;
+        }
     }
 
     @Override
@@ -359,12 +379,32 @@
     private ImageView ageAppropriateTips;
     private Dialog cancelDialog;
 
+    private static final String STATE_CANCEL_CODE = "protocol_cancel_code";
+    // Agreement code of the open cancel confirmation, -1 when none is open
+    private int pendingCancelCode = -1;
+
     // The link colours are hidden strings: one that reads empty takes the link colour of the resources
     private int parseColor(String color) {
         return TextUtils.isEmpty(color) ? getResources().getColor(R.color.protocol_link) : Color.parseColor(color);
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CANCEL_CODE, pendingCancelCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only tear the window down here; the pending code is already saved for a recreation
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
